This base order screen only checks the network once, when it is created. After that, a lost or restored connection is just stored silently, so the user is not told that requests will fail or that the network is back, and screens cannot reload when it returns. Changes that happen while the screen is in the background are also never reported. Also, once a newer screen is destroyed, an older one that comes back is not told about network changes any more. The screen should report each real change once, while visible, catch up when it resumes, and let subclasses react.

Today the activity reads the network state in checkNet during onCreate, shows "网络异常，请检查网络" if it is not connected, and from then on only stores new values. onNetChange assigns the int and nothing else. isNetConnect treats 1 and 0 as connected and everything else as not. So whatever happens after creation has no visible effect unless a subclass does something in its own onNetChange override. The two known subclasses both override onNetChange and call super, so the base class is the natural place for a shared reaction.

What I want is a report that fires on a transition between connected and disconnected, not on every broadcast. This matters because CONNECTIVITY_ACTION is sticky. Registering the receiver in initReceiver right after checkNet will probably call onNetChange almost at once with the state checkNet has just read. A naive "toast whenever disconnected" in onNetChange would then show the same message twice at startup.

So I keep one boolean, shownConnected, holding the state the user was last told about. checkNet sets it from isNetConnect after its own toast logic, because that first toast counts as telling the user. A new private method reportNetChange compares isNetConnect with shownConnected. If they match it does nothing. Otherwise it updates the boolean, shows "网络已恢复" or the existing failure text through T.showInfoToast, and calls one of two new empty protected hooks, onNetReconnected or onNetDisconnected. Subclasses can override these to reload a list or disable actions, without having to redo the comparison in their own onNetChange.

The second part is visibility. The receiver on API 24 and later stays registered until onDestroy, so a paused activity still gets onNetChange. Showing a toast from an activity the user has left would pop a message over some other screen. The hooks would also run while nothing is visible. I add an inForeground flag, set in onResume and cleared in onPause, and reportNetChange returns early when it is false. The new netMobile value is still stored while paused, as before.

Then onResume has to catch up. It reads NetUtil.getNetWorkState again, the same way checkNet does, and calls reportNetChange. If the connection dropped while the user was elsewhere and is still down, the user gets exactly one toast on return. If it dropped and came back while paused, the state matches shownConnected and nothing is shown, which is what I want. Reading afresh instead of trusting the stored value also covers API levels below 24. There, initReceiver registers nothing, and broadcasts probably reach only whichever instance orderListener points at.

That leads to the orderListener gap. It is set in onCreate and cleared in onDestroy only if it still points at the instance being destroyed. If A is created, then B, and B is destroyed, the field becomes null while A is alive and back on screen. NetBroadcastReceiver initialises its own orderListener field from this static, so a receiver built after that point probably has no one to tell. Setting orderListener = this in onResume fixes this. The instance the user sees is always the registered one, and the existing guard in onDestroy still keeps a destroyed screen from clearing a newer one. On API 24 and later each receiver is built in initReceiver after orderListener = this. It probably keeps pointing at its own activity, so the reassignment does not redirect it.

I considered doing everything inside onNetChange with a "previous value" local. That reports changes at the wrong time, while paused, and misses changes that arrived elsewhere. I also considered re-running checkNet in onResume. But checkNet toasts whenever the network is down, so every return to a screen during an outage would repeat the message. The last-reported boolean avoids both problems. I leave checkNet's public behaviour and return value alone, since subclasses may call it directly. It always toasts when not connected and returns isNetConnect.

Two examples with concrete values. The activity starts with NetUtil returning -1: checkNet shows the failure toast and shownConnected becomes false. Later, in the foreground, onNetChange(1) arrives. Today netMobile becomes 1 and nothing else happens. With the new lines, isNetConnect is true, which differs from false, so "网络已恢复" is shown and onNetReconnected runs once. Second example: the activity starts with 1, then onNetChange(-1) arrives while it is paused. Today the value is stored and never reported. Now it is also stored quietly. On resume, a fresh read of -1 gives false against shownConnected true, so one failure toast and onNetDisconnected follow. A further onNetChange(-1) in the foreground shows nothing, because the state has not changed again.

Ordering details. onResume calls super.onResume first, as Android requires, and only then sets the flag and reports, so hooks run on a resumed activity. onPause clears the flag before calling super. Subclasses that override onResume or onPause must call super anyway, so they pick this up. Broadcast delivery and lifecycle callbacks both happen on the main thread, so the two plain booleans need no synchronisation. shownConnected starts as true only as a placeholder, because onCreate always runs checkNet before any resume or broadcast can read it.

Comments that become false need updating. The header says the network is checked once at creation, that stored state changes only through onNetChange, and that orderListener holds the most recently created instance. All three change. The initReceiver comment gains a note that onResume covers what older API levels miss. The onDestroy comment about A and B now mentions resuming and that A takes the field back. No new imports are needed: NetUtil, T and the lifecycle methods are already in use or inherited.

A test with Robolectric, or a stubbed NetUtil, should pin down several things. There is no toast at startup when the sticky broadcast repeats the initial state. There is exactly one toast and one hook call per connected/disconnected transition in the foreground. A switch between 1 and 0 gives nothing. Nothing is reported while paused. A change made while paused is reported once on resume, and a flap that ends in the original state is not reported. After B is destroyed and A resumes, orderListener is A again.

@@ -1,8 +1,11 @@
 /*
  * Base activity that lays content out under the status bar, colours the status and navigation
- * bars, and checks the network once at creation, showing a toast when it is not connected. On API
+ * bars, and checks the network at creation, showing a toast when it is not connected. On API
  * 24 and later it also registers a connectivity broadcast receiver, which it unregisters in
- * onDestroy. The stored state changes only through onNetChange, and the most recently created
+ * onDestroy. The stored state changes through onNetChange and is read again in onResume. While
+ * the activity is in the foreground, a change between connected and disconnected shows a toast
+ * and calls onNetDisconnected or onNetReconnected, which subclasses may override; changes that
+ * happen while it is paused are reported once on resume. The most recently created or resumed
  * instance is exposed in the static orderListener.
  */
 package com.velderel.jiaan.ui.base_ui;
@@ -26,6 +29,10 @@
 
 public class OrderBaseFragment extends AppCompatActivity implements NetBroadcastReceiver.NetChangeListener {
     private int netMobile;
+    // Whether the activity is between onResume and onPause.
+    private boolean inForeground;
+    // The connection state the user was last told about, so each change is reported only once.
+    private boolean shownConnected = true;
     public static NetBroadcastReceiver.NetChangeListener orderListener;
     private NetBroadcastReceiver netWorkStateReceiver;
     MessageReceiver messageReceiver;
@@ -61,7 +68,7 @@
     //初始化广播接收器，动态注册
     private void initReceiver() {
         // Below API 24 no receiver is registered here and the field stays null, which onDestroy
-        // checks for.
+        // checks for. onResume reads the state again, which covers changes missed that way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //动态注册网络变化广播
             IntentFilter filter = new IntentFilter();
@@ -77,6 +84,8 @@
         if (!isNetConnect()) {
             T.showInfoToast("网络异常，请检查网络", this);
         }
+        // This toast counts as telling the user, so a later change report starts from here.
+        shownConnected = isNetConnect();
         // States 1 and 0 count as connected; -1 and any other value do not. So a -1 reading shows
         // the toast and returns false.
         return isNetConnect();
@@ -96,6 +105,53 @@
     @Override
     public void onNetChange(int netMobile) {
         this.netMobile = netMobile;
+        reportNetChange();
+    }
+
+    // Shows a toast and calls the matching hook when the connection state differs from the one
+    // last reported. Does nothing while paused; onResume catches up instead.
+    private void reportNetChange() {
+        if (!inForeground) {
+            return;
+        }
+        boolean connected = isNetConnect();
+        if (connected == shownConnected) {
+            return;
+        }
+        shownConnected = connected;
+        if (connected) {
+            T.showInfoToast("网络已恢复", this);
+            onNetReconnected();
+        } else {
+            T.showInfoToast("网络异常，请检查网络", this);
+            onNetDisconnected();
+        }
+    }
+
+    //网络恢复连接时调用，子类可重写以重新加载数据
+    protected void onNetReconnected() {
+    }
+
+    //网络断开时调用，子类可重写
+    protected void onNetDisconnected() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Become the listener again, so that an activity returned to after a newer one is
+        // destroyed still receives changes.
+        orderListener = this;
+        // Broadcasts may have been missed while paused, or, below API 24, gone to another instance.
+        netMobile = NetUtil.getNetWorkState(this);
+        reportNetChange();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -105,8 +161,9 @@
             unregisterReceiver(netWorkStateReceiver);
             netWorkStateReceiver = null;
         }
-        // The field is cleared only if it still points here: if A and then B are created,
-        // destroying A leaves B registered.
+        // The field is cleared only if it still points here: if B was created or resumed after A,
+        // destroying A leaves B registered. Once B is destroyed, A takes the field back when it
+        // resumes.
         if (orderListener == this) {
             orderListener = null;
         }
